When a case note has an attached image that is missing from the item cache or marked deleted, the preview strip stops at that image. Any valid images after it are never shown, even if there is room. The container and the "+n" badge still count every related id, so a row can show empty preview slots and a badge for images that cannot be opened.

Screens that prefer to show what can actually be opened need an opt-in choice. With it, unavailable images are passed over and the later ones fill the free previews. The container and badge then count only the images that resolve. The current behaviour must stay the default.

Today setEntity takes the list of image ids related to the note and loops over it. It breaks as soon as the index passes 2, and it also breaks as soon as a record from ItemCache is null or has deleted set. The bitmap for each resolved image goes into preview1, preview2 or preview3 by switching on the loop index i. After the loop, the container visibility and the "+n" badge are based only on fileIds.size(). The comment above the loop already spells out the consequence: with 5 ids where the second is deleted, only preview1 is filled, but the container and badge still count all 5 ids, so the badge reads "+2".

That behaviour is defensible when a missing record means the cache is still catching up. It reads badly on a screen where deletions are final. The user sees one thumbnail, two blank slots and a promise of two more images, and only four of those can actually be opened. I want to keep the current behaviour as the default and add a way to ask for the other one.

I add a public boolean, skipUnavailableImages, next to imagePreviewCallback. It follows the same pattern: the notes adapter already creates the holder and then assigns imagePreviewCallback from outside, so a caller that wants the new mode can set the flag right after construction. It defaults to false, and NoteAdapter does not touch it, so existing rows render exactly as before. I considered a constructor parameter, but the adapter calls new CaseNoteViewHolder(parent), and changing that signature would break the caller for no real gain.

Inside the loop the index no longer says which view gets the bitmap, because skipped ids would leave holes. I introduce a counter, shown, that advances only when a bitmap has been placed. The switch now uses shown instead of i. A second counter, available, counts every image that resolves. The null-or-deleted check becomes a branch that continues when skipping and breaks otherwise.

The early exit changes as well. In the default mode the loop still breaks once i passes 2, so no extra cache lookups happen compared to today. When skipping, the loop has to look at every id so that available is an honest count for the badge. Bitmaps are still loaded for three images at most: once shown passes 2, later resolving images are only counted and then skipped with continue.

I checked that the default path cannot drift. Without skipping, every unavailable image breaks the loop, so shown and i advance together. Since i never exceeds 2 inside the body, shown never exceeds 2 either, and the new "shown > 2" guard never fires. The view each bitmap lands in is therefore the same as today, and available is computed but not used.

After the loop I derive imageCount: available when skipping, fileIds.size() otherwise. The container visibility, the "more than three" test and the number in the badge all use imageCount in place of the three fileIds.size() calls. The format string, Locale.getDefault() and the "+%d" text stay as they are, so the badge looks the same and only the number can differ in the new mode.

With the 5-id example where the second image is deleted, the default mode still fills preview1 only, shows the container and reads "+2". With skipUnavailableImages set, images one, three and four fill preview1 to preview3 and image five is counted. available is 4, so the badge reads "+1". With 2 ids that are both missing, the default mode shows the container with two cleared previews. The skipping mode gets imageCount 0 and hides the container entirely, which is the point of the option.

A second case: 4 ids that all resolve. Both modes fill the three views and show "+1". In the default mode the loop breaks at i equal to 3 before the fourth lookup, so available stays at 3, but it is ignored. In the skipping mode the fourth lookup happens and available becomes 4. Both give the same result, which is how it should be when nothing is missing.

Several comments become false and need mending. The class header gets a sentence saying the option exists. The comment above the loop grows to describe both modes with the 5-id example. The comment inside the loop about loading up to three images and stopping at the first missing one now has to say that this holds by default. The comment above the visibility block, which says visibility depends on the number of ids, now has to say that this is so unless skipping is on. The badge comment's "4 ids give +1" example becomes "4 counted images".

Nothing else on the holder changes. onImagePreviewClick still forwards the stored entity, the deadline and author handling are untouched, and the three previews are still cleared to null before the loop. That clearing matters more now, because in skip mode fewer views can be filled than the loop visits.

A test should pin the default mode to the existing example: 5 ids with the second deleted gives one filled preview and "+2". It should also pin the skip mode to three filled previews in order one, three, four and "+1". It needs the all-missing case in skip mode to assert that the container is gone, and a case with more than three resolving ids to assert that loadBitmap is called exactly three times even though every id is looked up.

@@ -4,7 +4,8 @@
  * rest. The image ids come from a relation cache keyed by the note id, and each image record comes
  * from an item cache before its bitmap is loaded through CloudStorage. A click on the preview
  * strip goes from imagePreviewCallback through the notes adapter to the child fragment's listener
- * as onDocumentChanged with this note.
+ * as onDocumentChanged with this note. Whether a missing or deleted image ends the previews or is
+ * passed over is chosen through skipUnavailableImages.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze.casenotes.adapter.viewholder;
 
@@ -68,6 +69,14 @@
      * Null until assigned from outside; while it is null, preview clicks do nothing.
      */
     public ImagePreviewCallback imagePreviewCallback;
+
+    /**
+     * When false (the default), the previews stop at the first image that is missing or deleted
+     * and the container and badge count every related id. When true, such images are skipped,
+     * later images move up into the free preview views, and the container and badge count only
+     * the images that resolve.
+     */
+    public boolean skipUnavailableImages;
 
     /**
      * Created once per holder with the row's context and reused for every preview bitmap this row
@@ -154,25 +163,41 @@
         preview2.setImageBitmap(null);
         preview3.setImageBitmap(null);
 
-        // With 5 ids that all resolve, preview1 to preview3 are filled and the badge reads "+2";
-        // if the second image is deleted, only preview1 is filled, but the container and badge
-        // still count all 5 ids.
+        // With 5 ids that all resolve, preview1 to preview3 are filled and the badge reads "+2".
+        // If the second image is deleted, by default only preview1 is filled, but the container
+        // and badge still count all 5 ids; with skipUnavailableImages, images 1, 3 and 4 fill the
+        // three views and the badge reads "+1" for the 4 images that resolve.
+        int shown = 0;
+        int available = 0;
         for (int i = 0; i < fileIds.size(); i ++) {
-            // Load up to 3 images into the preview views and stop at the first one that is
-            // missing or deleted.
-            if (i > 2)
+            // By default, load up to 3 images into the preview views and stop at the first one
+            // that is missing or deleted. When skipping, every id is looked up so that the images
+            // that resolve can be counted, but bitmaps are still loaded for 3 at most.
+            if (!skipUnavailableImages && i > 2)
                 break;
 
             ItemCache attachedImageCache = new ItemCache(getContext());
             AttachedImage attachedImage = (AttachedImage) attachedImageCache.findByIdentifier(fileIds.get(i));
 
-            if (attachedImage == null || attachedImage.deleted)
+            if (attachedImage == null || attachedImage.deleted) {
+                if (skipUnavailableImages)
+                    continue;
+
                 break;
+            }
+
+            available ++;
+
+            // Images past the third one that resolves are only counted.
+            if (shown > 2)
+                continue;
 
             // The bitmap is loaded synchronously on the calling thread by the image's file name.
             Bitmap bitmap = imageLoader.loadBitmap(attachedImage.getFileName());
 
-            switch (i) {
+            // Images fill the views in the order they resolve; without skipping this position
+            // equals i.
+            switch (shown) {
                 case 0:
                     preview1.setImageBitmap(bitmap);
                     break;
@@ -185,18 +210,21 @@
                     preview3.setImageBitmap(bitmap);
                     break;
             }
-        }
-
-        // Visibility depends on the number of ids, not on how many bitmaps were actually loaded.
-        if (fileIds.size() > 0) {
+            shown ++;
+        }
+
+        // By default visibility depends on the number of ids, not on how many bitmaps were
+        // actually loaded; when skipping, only the images that resolve are counted.
+        int imageCount = skipUnavailableImages ? available : fileIds.size();
+        if (imageCount > 0) {
             imagePreviewContainer.setVisibility(View.VISIBLE);
 
-            if (fileIds.size() > 3) {
+            if (imageCount > 3) {
                 previewOverlay.setVisibility(View.VISIBLE);
 
-                // For example, 4 ids give "+1"; the default locale sets the digits.
+                // For example, 4 counted images give "+1"; the default locale sets the digits.
                 previewOverlay.setText(
-                        String.format(Locale.getDefault(), "+%d", fileIds.size() - 3));
+                        String.format(Locale.getDefault(), "+%d", imageCount - 3));
             } else {
                 previewOverlay.setVisibility(View.GONE);
             }
